The saved-account drop-downs list every row the same way, so a user who opens the list cannot tell which entry is the account currently filled into the form. The two windows that use the adapter have no way to say which account is current either. The current account should stand out in the list, in bold. Picking a row should make that row the current one. Deleting the current row should remove the highlight. Nothing else about picking, deleting or what the listener receives should change.

Today the adapter binds each row in one uniform way. It works out a shown name, which is the phone unless the phone is empty or the literal text "null", and otherwise the account. It puts that name into `tv_account` and sets two click listeners. Nothing in the bind depends on which account the host window is showing, and the adapter holds no state beyond what the constructor passes in. A list of several saved phones therefore gives no hint which one is in use.

The lack of state is the cause. The adapter knows which row was picked at the moment of the click, but it discards that fact once it has built the Bundle and dismissed the window. The caller also has no way to pass in what it already shows in its input field. I want a small piece of adapter state: the shown name of the current account. The caller can set it, a pick updates it, and a delete of that row clears it.

I key the mark on the shown name, not on a position or a bean reference. The shown name is exactly the string the pick reports as "phone", so the host window can hand the adapter back whatever it last received in `onSuccess`, or whatever its input field holds, without keeping a bean around. A position would go stale as soon as a row above it is deleted, because `list.remove(bean)` shifts every later row up. A bean reference would make callers hold onto `UserInfoBean` instances they otherwise never need.

The mark is drawn with `tvAccount.setTypeface(null, Typeface.BOLD)` for the current row. I pick this over `setSelected` or a background change because it needs no new resources in the row layout, which is looked up by name through `OutilTool.getIdByName`. It also has no side effects such as starting a marquee. Rows are recycled when `convertView` is non-null, so every bind must set the face both ways. Otherwise a reused view that once showed the bold row would carry the bold over to whatever row it shows next. Passing null as the base face resets to the default face. The row layout probably uses the default face for `tv_account`, but that still has to be checked on both drop-downs.

For callers I add a setter that stores the name and calls `notifyDataSetChanged()`, plus a matching getter. Null or empty clears the mark, so a window whose field is blank can simply pass its field text through. The constructor stays as it is. Both windows construct the adapter with five arguments, and those calls keep compiling and behaving exactly as now: with no name set, `selectedName` is null, and every row is drawn with the normal face.

In the pick listener I record the picked name before dismissing. The Bundle keys, the token and `istemp` rules, and the order of `window.dismiss()` followed by `listener.onSuccess(data)` stay as they are. If the same adapter is shown again, the row the user just chose comes up bold. In the delete listener, removing the row whose name equals the current one clears the mark before the refresh. The list removal, the dismiss-when-empty rule and the `onFailure("deleted")` report are unchanged.

Here is one example with the current lines. Take a list of a bean with phone "13800000000" and a bean with phone "null" and account "abc". The rows read "13800000000" and "abc", both in the normal face, whatever the form shows. With the new lines, after the window calls the setter with "13800000000", the first row is bold and "abc" is normal. The user then taps "abc". The Bundle still carries phone "abc", and the mark moves, so reopening the same adapter shows "abc" bold and the phone row normal.

Here is a second example. "abc" is current and the user deletes it. Today the row disappears, the window stays open because one row remains, and the listener receives "deleted". With the new lines the same happens, and the current name also becomes null. So the remaining "13800000000" row is not wrongly emphasised, and the getter returns null. That matches the fields being cleared by the `onFailure` the caller already receives.

There are a few edge cases. The shown name can be null when a bean has no usable phone and a null account. The comparison is `name != null && name.equals(selectedName)`, so such rows are never bold and never throw, and deleting one leaves the mark alone. Two beans can share a shown name. Then both rows are bold, and deleting either clears the mark even though the other remains. Fixing that would mean keying on the bean, which I just argued against, so I accept it. The row-height helper in the phone window binds rows with a null `convertView` to measure them. The bold face may change the measured width slightly, but the height of a single-line row probably stays the same.

I also update the class Javadoc to describe the bold mark. The existing comments on the pick and delete paths stay accurate, because the Bundle contents, the dismiss rule and the report on every delete are unchanged. I add short comments where the typeface is reset and where the mark is moved or cleared, so the recycling reason is not lost.

A test should pin down four things. First, after the setter is called with a name, binding that row gives a bold typeface and binding any other row gives a normal one, including when the same `convertView` is reused across both binds. Second, clicking `tv_account` on a row makes the getter return that row's shown name, while the Bundle still carries the same three values as today. Third, clicking `tv_delete` on the marked row makes the getter return null, and clicking it on an unmarked row leaves the mark in place. Fourth, passing an empty string or null to the setter clears the mark.

@@ -7,6 +7,7 @@
 package com.lanvadex.msdk.api;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 /**
  * Rows of the phone and account drop-downs. A pick closes the window and reports
  * {phone, token, istemp}; a delete drops the row and reports onFailure so the fields are cleared.
+ * The row whose shown name matches the current account is drawn in bold; a pick moves that mark
+ * to the picked row and deleting the marked row clears it.
  */
 public class PhoneListAdapter extends BaseAdapter {
     private final Context context;
@@ -31,6 +34,8 @@
     private final LayoutInflater inflater;
     private final List<UserInfoBean> list;
     private final ZSResultListener listener;
+    // Shown name of the account the caller currently has filled in, or null when none is marked.
+    private String selectedName;
 
     public PhoneListAdapter(Context context, PopupWindow window, LayoutInflater inflater, List<UserInfoBean> list, ZSResultListener listener) {
         this.context = context;
@@ -38,6 +43,22 @@
         this.inflater = inflater;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose shown name (the phone, or the account when there is no phone) equals
+     * {@code name} as the current account and redraws the list. Null or empty clears the mark.
+     */
+    public void setSelectedName(String name) {
+        selectedName = TextUtils.isEmpty(name) ? null : name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shown name of the marked account, or null when no row is marked.
+     */
+    public String getSelectedName() {
+        return selectedName;
     }
 
     @Override
@@ -72,6 +93,10 @@
         final String name = !TextUtils.isEmpty(phone) && !"null".equals(phone) ? phone : bean.getAccount();
         TextView tvAccount = convertView.findViewById(OutilTool.getIdByName("tv_account", "id", context));
         tvAccount.setText(name);
+        // The current account is drawn bold. Every other row is set back to normal, because a
+        // reused row may still carry the bold face from an earlier bind.
+        boolean current = name != null && name.equals(selectedName);
+        tvAccount.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         tvAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +106,8 @@
                 // null upwd sends the stored token with istemp true.
                 data.putString("token", TextUtils.isEmpty(bean.getUpwd()) ? bean.getToken() : bean.getUpwd());
                 data.putBoolean("istemp", TextUtils.isEmpty(bean.getUpwd()));
+                // The picked row becomes the current account for the next time the list is shown.
+                selectedName = name;
                 window.dismiss();
                 listener.onSuccess(data);
             }
@@ -91,6 +118,10 @@
                 // Removes by object equality from the shared list, then refreshes. The popup
                 // closes only once the last row is gone.
                 list.remove(bean);
+                // Deleting the current account leaves no row marked.
+                if (name != null && name.equals(selectedName)) {
+                    selectedName = null;
+                }
                 notifyDataSetChanged();
                 if (list.isEmpty()) {
                     window.dismiss();
